Checkout from the cart review screen hands back the refresh indicator and the primary button when it ends, but it never marks them busy when it starts. It also leaves them untouched if anything fails or is cancelled on the way. The user can then face a tappable button during a checkout, or a stuck one after a failure. Show checkout as busy from start to finish, and release both controls however it ends, with failures still reaching the caller.

At present `cartCheckoutCoroutine` handles only the second half of the busy state. It calls `performCheckout()` straight away, and only afterwards sets `refreshLayout.isRefreshing` to false and `primaryButton.isEnabled` to true. It does so once in the null branch and once more at the bottom of the function. Nothing here turns the indicator on or disables the button first, so the function relies on whoever starts it to have done that. A caller that forgets leaves the button tappable while a checkout request is pending, and a second tap could start another checkout.

The second gap is in the exits. Both resets are ordinary statements, so they run only if execution reaches them. If `performCheckout()` throws, or the coroutine is cancelled while suspended there, neither reset runs. The same holds for an exception from the code that opens the next screen. If the caller had disabled the button, it stays disabled and the user cannot retry without leaving the screen.

I want the function to own the whole span, so it marks the controls busy before `performCheckout()` and releases them in a `finally` block. One small helper sets both properties from a single boolean, so the two states cannot drift apart. Catching the exception here and resetting in the `catch` would be the other route, but then I would have to decide what to tell the user, and I would risk swallowing cancellation. With `finally` the exception still propagates as it does today. The null branch then needs only its `return`, because `finally` also runs on an early return.

Take a button with `isEnabled` true and an idle indicator, and let `performCheckout()` throw. Under the present lines the button stays true during the call, so it can be tapped again. If the caller had set it to false beforehand, it is still false after the exception. Under the new lines `isEnabled` is false and `isRefreshing` is true while the call runs, and afterwards they are true and false in both cases. With a null response, the end state is the same as now: `isEnabled` true, `isRefreshing` false, and no screen opened.

A few edges matter. The helper keeps the `getBinding()?.` chain, so a binding that is already gone when a cancelled checkout unwinds is simply skipped. The helper does not suspend, so it is safe to run during cancellation. The function already touches views and starts activities, so it must already be called on the main thread, and touching views earlier adds no new requirement. If a caller already sets the busy state, setting it again is harmless. `refreshLayout` is probably a `SwipeRefreshLayout`, whose listener does not fire when `isRefreshing` is set from code, but that is worth checking. A disabled button stops a second tap, but it does not stop a second run started by some other route.

On success the release still comes after `startActivity`, as it does now. The header comment describes the resets per branch, so it has to change too. A test should hold `performCheckout()` suspended and check that the button is disabled and the indicator is on. It should then finish with a response, with null, with an exception and with cancellation, and expect both controls released each time. In the exception case, the same exception should reach the caller of `run()`.

@@ -1,9 +1,10 @@
 /*
  * Checks out the cart from the review screen and opens the next screen based on performCheckout's
- * response. A null response stops here after turning off the refresh indicator and re-enabling the
- * primary button. Otherwise a sync starts, the order confirmation screen or the payment screen
- * opens, and the same two controls are reset. The class wraps the private function so it can be
- * held and run from a coroutine.
+ * response. While the checkout runs, the refresh indicator is on and the primary button is
+ * disabled. A null response opens no screen. Otherwise a sync starts, and the order confirmation
+ * screen or the payment screen opens. Both controls are released however the checkout ends, also
+ * when it fails or is cancelled. The class wraps the private function so it can be held and run
+ * from a coroutine.
  */
 package app.cart
 
@@ -15,12 +16,22 @@
 import com.seltalor.r1smobile.api.services.SyncService
 import kotlinx.coroutines.launch
 
+/**
+ * Shows on the review screen whether a checkout is running. The primary button is disabled for as
+ * long as the refresh indicator is on.
+ */
+private fun setCheckoutInProgress(cartReviewActivity: CartReviewActivity, inProgress: Boolean) {
+    val binding = cartReviewActivity.getBinding()
+    binding?.refreshLayout?.isRefreshing = inProgress
+    binding?.primaryButton?.isEnabled = !inProgress
+}
+
 private suspend fun cartCheckoutCoroutine(cartReviewActivity: CartReviewActivity) {
+    setCheckoutInProgress(cartReviewActivity, true)
+    try {
         val checkoutResponse = cartReviewActivity.performCheckout()
-        // The button is re-enabled so the user can retry, and no screen is opened.
+        // No screen is opened. The finally block re-enables the button so the user can retry.
         if (checkoutResponse == null) {
-            cartReviewActivity.getBinding()?.refreshLayout?.isRefreshing = false
-            cartReviewActivity.getBinding()?.primaryButton?.isEnabled = true
             return
         }
         val shoppingCart = cartReviewActivity.cart
@@ -45,9 +56,10 @@
             intent.putExtra("shoppingCart", shoppingCart)
             cartReviewActivity.startActivity(intent)
         }
-        cartReviewActivity.getBinding()?.refreshLayout?.isRefreshing = false
-        cartReviewActivity.getBinding()?.primaryButton?.isEnabled =
-            true
+    } finally {
+        // Also reached on an exception or cancellation, which still goes on to the caller.
+        setCheckoutInProgress(cartReviewActivity, false)
+    }
 }
 
 /** Checks the cart out, as cartCheckoutCoroutine does. */
